An ItemKind2 only exposes its number in scaled form. Code that wants the plain number must multiply by a magic inverse itself, and code that holds a number or a stored id has no way to get the matching constant. Package code should be able to go both ways, with a clear "no such kind" result for unknown values, and two constants sharing a number should be refused when the class loads. The full ordered list of constants is also written out twice and can drift apart; keep it once. Both array methods must still return fresh arrays in today's order.

Each ItemKind2 is built from a small number, but the constructor stores only that number multiplied by -182519693 with wrap-around. That is enough to tell kinds apart, and it is awkward for anything else. The field comment itself says that the value is not the plain number, and nothing beside it says how to get the number back.

The need is real in the program: D3dShaderProgram switches on type.id * -2077201221, so a caller already carries the inverse factor around as a bare literal. That factor belongs next to the one it undoes. If the two live in different files, nobody reading the constructor can see that changing its multiplier silently breaks a switch elsewhere.

I check the pair before relying on it. The product of -182519693 and -2077201221, reduced modulo 2^32, is 1. Multiplying a stored id by the second factor therefore returns the constructor argument for every int, negative or overflowed ones included. No extra field is needed to hold the number, and id keeps its meaning and value.

Two examples show the arithmetic. kind2 stores -365039386, and multiplying by the inverse gives 2. kind82 is more interesting, because 82 times the factor does not fit in an int: the stored id wraps to -2081712938, and the inverse still yields 82. Today a caller who reads id gets those raw values and has to know the trick; with the change, number() returns 2 and 82 directly.

The opposite direction is missing altogether. Someone holding 82 has to scan an array such as the one valuesA returns, comparing scaled ids. I add a table indexed by plain number, filled once at the end of the static block, and two lookups on top of it: forNumber takes the plain number, and forId takes the stored form and unscales it first.

The table suits these constants because the listed numbers run from 0 to 124 with none left out, so an array has no wasted slots and a HashMap would only add boxing. I still compute the length from the highest number instead of writing 125 somewhere. A new constant with number 125 then needs no second change to a size.

Unknown values return null from both lookups. forNumber(-1) and forNumber(125) fail the bounds test, and a future gap inside the range would be an empty slot, which is also null. Throwing would be harsher than needed, since a number may well come from data that this class does not control, and the caller is better placed to decide what an unknown one means.

Mixing up the two forms is the likeliest mistake, so I look at what it does. Passing the plain 2 to forId unscales it to 140564854, far above the table, so the answer is null and not some wrong constant. Zero is the one number in the table that reads the same in both forms, because kind0 has a stored id of 0, and there both lookups correctly give kind0.

A lookup by number only makes sense if numbers are unique. Nothing enforces that at present: two constants with the same argument would simply have equal ids. While filling the table I throw an IllegalStateException when a slot is already taken, which stops the class from loading. That is severe, but it can only come from a mistake in the constant list itself, and letting the later entry overwrite the earlier one would hide it. The current numbers are all distinct, so nothing trips it now.

The table needs a list of all constants, which brings up the other weakness. valuesA and valuesB each spell out the same 125 names in the same order. Adding a kind to one and forgetting the other compiles cleanly and gives two different answers. Feeding the table from one of them would leave that trap in place, and a third copy would make it worse.

So the list moves to the end of the static block as creationOrder, right after the assignments whose sequence it repeats, and both methods return a clone of it. I consider having valuesB simply call valuesA, which is shorter, but the list would then sit away from the creation sequence and the table would be built through an accessor. Cloning matters: the comment on valuesA promises that callers may reorder or overwrite what they get, and handing out the shared array would break that and could corrupt later calls. InputGuard also builds its own array of these kinds; that is a separate matter and I leave it alone.

Collecting instances inside the constructor would avoid the list entirely, and I reject it. The constructor is package-private, so a kind created elsewhere in the package would slip into both arrays and into the lookups. With an explicit list, such an extra kind can still report its number, but it is never returned by a lookup.

Initialisation order needs care. kind82 is created at its declaration, before the static block runs, and its constructor now reads idMultiplier. That is safe because the factor is a compile-time constant, so it is never seen as zero. The two array fields are assigned last, when every kind exists. On visibility, the lookups stay package-private, since most constants are deliberately reachable only from this package and a public lookup would open them all; number() can be public because id already is.

A test should pin the round trip: for every element of valuesA, forNumber(kind.number()) and forId(kind.id) return the same instance. It should check null for -1 and 125, and compare valuesA with valuesB element by element, starting at kind82 and ending at kind73. It should also overwrite a slot in one returned array and confirm that the next call is unaffected. Finally, building a spare kind with number 500 should give number() 500 while forNumber(500) stays null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of ItemKind2 constants, each built once during class initialisation from its
- * own number, which the id field keeps only in scaled form. valuesA and valuesB hand the constants
- * out in creation order. The rest of the class is standalone static helpers: a packed-colour
+ * own number, which the id field keeps only in scaled form. number gives the plain number back, and
+ * forNumber and forId find the constant for a plain number or a stored id. valuesA and valuesB hand
+ * the constants out in creation order. The rest of the class is standalone static helpers: a packed-colour
  * blend, script handlers that pop or push values on a ScriptState's int and object stacks and
  * forward them to client subsystems, a shared-state setter, and a world-map option switch keyed by
  * stored ids.
@@ -13,6 +14,17 @@
  * constants below.
  */
 public class ItemKind2 {
+
+    /**
+     * Factor the constructor applies to a number to get the stored id. It has to stay a
+     * compile-time constant, because kind82 is created before the static block runs.
+     */
+    private static final int idMultiplier = -182519693;
+    /**
+     * Inverse of idMultiplier modulo 2^32: the product of the two wraps around to 1, so
+     * multiplying a stored id by this factor gives the plain number back.
+     */
+    private static final int idInverse = -2077201221;
 
     /**
      * Only some constants are public; the rest can be reached only from this package.
@@ -147,9 +159,19 @@
     static final ItemKind2 kind105;
     static final ItemKind2 kind52;
 
+    /**
+     * Every constant once, in creation order. This array is shared, so it must only leave the class
+     * as a copy.
+     */
+    private static final ItemKind2[] creationOrder;
+    /**
+     * The same constants indexed by plain number; a number that no constant has holds null.
+     */
+    private static final ItemKind2[] byNumber;
+
     static {
-        // Kinds are created in this order, and valuesA and valuesB follow it after kind82, so a
-        // kind's position in those arrays depends on this sequence.
+        // Kinds are created in this order, after kind82. The creationOrder list at the end of this
+        // block repeats the sequence, and valuesA and valuesB return copies of that list.
         kind81 = new ItemKind2(81);
         kind106 = new ItemKind2(106);
         kind80 = new ItemKind2(80);
@@ -274,20 +296,9 @@
         kind2 = new ItemKind2(2);
         kind1 = new ItemKind2(1);
         kind73 = new ItemKind2(73);
-    }
-
-    /**
-     * Holds the constructor argument multiplied by -182519693 with int wrap-around, not the plain
-     * number; two kinds have equal ids exactly when their numbers are equal.
-     */
-    public final int id;
-
-    /**
-     * Builds a fresh array on each call, so a caller may reorder or overwrite it without affecting
-     * the constants or other callers.
-     */
-    static ItemKind2[] valuesA() {
-        return new ItemKind2[]{kind82, kind81, kind106, kind80, kind121, kind99, kind11,
+
+        // A new constant has to be added here as well, or the arrays and lookups will miss it.
+        creationOrder = new ItemKind2[]{kind82, kind81, kind106, kind80, kind121, kind99, kind11,
                 kind103, kind60, kind120, kind112, kind51, kind43, kind110, kind24, kind59,
                 kind76, kind67, kind108, kind113, kind17, kind41, kind75, kind107,
                 kind15, kind40, kind102, kind14, kind64, kind123, kind37, kind12,
@@ -302,27 +313,28 @@
                 kind35, kind36, kind118, kind61, kind4, kind21, kind58, kind3, kind77,
                 kind6, kind104, kind22, kind46, kind69, kind31, kind65, kind47, kind95,
                 kind89, kind124, kind30, kind2, kind1, kind73};
+        byNumber = indexByNumber(creationOrder);
+    }
+
+    /**
+     * Holds the constructor argument multiplied by idMultiplier with int wrap-around, not the plain
+     * number, which number() returns; two kinds have equal ids exactly when their numbers are equal.
+     */
+    public final int id;
+
+    /**
+     * Builds a fresh array on each call, so a caller may reorder or overwrite it without affecting
+     * the constants or other callers.
+     */
+    static ItemKind2[] valuesA() {
+        return creationOrder.clone();
     }
 
     /**
      * Returns the same contents in the same order as valuesA, also newly allocated on each call.
      */
     static ItemKind2[] valuesB() {
-        return new ItemKind2[]{kind82, kind81, kind106, kind80, kind121, kind99, kind11,
-                kind103, kind60, kind120, kind112, kind51, kind43, kind110, kind24, kind59,
-                kind76, kind67, kind108, kind113, kind17, kind41, kind75, kind107,
-                kind15, kind40, kind102, kind14, kind64, kind123, kind37, kind12,
-                kind78, kind7, kind32, kind90, kind27, kind100, kind29, kind117, kind98,
-                kind114, kind55, kind33, kind48, kind79, kind96, kind19, kind72, kind88,
-                kind111, kind85, kind68, kind97, kind83, kind63, kind28, kind87, kind8,
-                kind57, kind93, kind16, kind74, kind53, kind92, kind54, kind34, kind45,
-                kind116, kind9, kind42, kind25, kind56, kind94, kind101, kind71, kind26,
-                kind49, kind38, kind105, kind23, kind18, kind119, kind84, kind70,
-                kind0, kind109, kind20, kind66, kind13, kind52, kind44, kind50,
-                kind122, kind10, kind5, kind115, kind39, kind86, kind91, kind62,
-                kind35, kind36, kind118, kind61, kind4, kind21, kind58, kind3, kind77,
-                kind6, kind104, kind22, kind46, kind69, kind31, kind65, kind47, kind95,
-                kind89, kind124, kind30, kind2, kind1, kind73};
+        return creationOrder.clone();
     }
 
     /**
@@ -331,10 +343,61 @@
      */
     ItemKind2(int id) {
         try {
-            this.id = -182519693 * id;
+            this.id = idMultiplier * id;
         } catch (RuntimeException exception) {
             throw ErrorWrap.wrapException(exception, "fc.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the plain number this kind was built from. This is exact for every int, including
+     * numbers whose scaled id wrapped around.
+     */
+    public int number() {
+        return id * idInverse;
+    }
+
+    /**
+     * Finds the constant with the given plain number, or returns null when there is none. Kinds
+     * created outside this class are never returned.
+     */
+    static ItemKind2 forNumber(int number) {
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+
+        return byNumber[number];
+    }
+
+    /**
+     * Finds the constant whose id field equals the given value, or returns null when there is none.
+     * The argument is the scaled form; a plain number belongs in forNumber.
+     */
+    static ItemKind2 forId(int id) {
+        return forNumber(id * idInverse);
+    }
+
+    /**
+     * Builds the lookup table, sized by the highest number present. Two kinds with the same number
+     * would make the lookup ambiguous, so they are refused while the class is initialised.
+     */
+    private static ItemKind2[] indexByNumber(ItemKind2[] kinds) {
+        int highest = -1;
+        for (ItemKind2 kind : kinds) {
+            highest = Math.max(highest, kind.number());
+        }
+
+        ItemKind2[] table = new ItemKind2[highest + 1];
+        for (ItemKind2 kind : kinds) {
+            int number = kind.number();
+            if (table[number] != null) {
+                throw new IllegalStateException("Duplicate item kind number: " + number);
+            }
+
+            table[number] = kind;
+        }
+
+        return table;
     }
 
     // Mixes two packed 16-bit colours field by field; alpha is the weight of b out of 128.
